Confirming the in-app consent screen does more work on the main thread than the click needs. The handler walks every checkbox and collects its checked consent types on each tap, even for the accept-all button, whose reconsent tracking uses only the button label. For the other button, it creates a list and several temporary strings to produce one tracking name. Please make this click do only the work its button needs. The tracked names must stay exactly as they are for both buttons, and tracking must still follow a successful finish.

The type 8 click does its reconsent tracking in two steps. First it fills `consents`, an `ArrayList<String>`, by going through `controller2.config`, its `checkboxes`, and `state.getChecked` for each checkbox. Only then does it treat the two kinds of button differently: the button with id 2131429132 is tracked by its label alone, and any other button by its label joined with the checked consents. The list is therefore built for both, although only one of them reads it.

For accept all, that walk is pure waste. The handler makes one `getChecked` call per checkbox, copies every checked `consentTypesChecked` into the list, and then sends `clickButton.text.toString()` without looking at the result. The cost grows with the number of checkboxes and consent types, and it falls inside `onClick`, on the main thread, where a valid confirmation has just called `controller.finish()`. A single pass is not expensive, but nothing is gained from it.

The other button does need the consents, but it builds its name in a roundabout way. With a non-empty list, it makes the label plus "_" as one string, then the joined consents as a second string, then a third that concatenates the two. The list itself exists only to feed `joinToString` and the `isNotEmpty` check. All of these are temporaries on the way to the single `action` value passed to `trackReconsentButtonClick`.

I want to move the walk into the branch that uses it and write straight into one `StringBuilder`. The builder starts with the label, and each consent type of a checked checkbox appends '_' followed by the type. This needs no check for an empty list, because the separator is written only when there is a type to follow it. I could keep the list and merely move it into the branch, which would fix accept all, but the other button would still pay for the list and the extra strings. Caching the name between clicks is worse, since the checked state can change between taps and the cache would need invalidating.

Take a button labelled Continue and two checkboxes: the first is checked with types a and b, the second is unchecked with type c. Today `consents` becomes [a, b], `entityTitle` is "Continue_", `confirmationName` is "a_b", and the tracked action is "Continue_a_b". With the builder, the content goes from "Continue" to "Continue_a" to "Continue_a_b", and the unchecked checkbox adds nothing, so the same name is sent. If the button with id 2131429132 is tapped in that same state, the present code also builds [a, b] and drops it, whereas the new code goes directly to the label.

The edge cases come out the same. A null config or a null checkbox list leaves only the label, as does a set of checkboxes where none is checked or where the checked ones have no types. An empty consent type gives "Continue_" both today and with the builder, because the list is non-empty today and the separator is appended before the type in the new code. I keep the `getChecked` arguments, the id and `isChecked`, and the order of checkboxes and types, since that order decides the name.

Two timing details deserve care. The walk now happens after `view as Button` rather than before it, which makes no difference for a click that comes from a button. Accept all no longer calls `getChecked` at all. That method is probably a plain lookup in the saved state, but this should be confirmed, because a side effect there would now be skipped for that button. The comment above `controller.finish()` says that the consent list still runs afterwards, which stops being true for every button, so it should mention only the tracking.

A test should pin the name passed to `trackReconsentButtonClick` for a mixed set of checkboxes, for no checked checkbox, and for a null config. For accept all, it should check that the bare label is sent and that the checkbox states are not queried. `InAppConsentActivity` creates this dispatcher with type 8 and needs no change, because the constructor and the tracked values stay as they are.

@@ -265,36 +265,11 @@
                         // the result Intent.
                         val resultCode = -1
                         controller.setResult(resultCode, resultIntent)
-                        // finish does not end this method, so the consent list and tracking below
-                        // still run after it.
+                        // finish does not end this method, so the tracking below still runs after
+                        // it.
                         controller.finish()
                     }
                     else -> {}
-                }
-                // Gathers consentTypesChecked from each checkbox that the saved state reports as
-                // checked, given its id and isChecked; a missing config or checkbox list leaves it
-                // empty.
-                val consents = ArrayList<String>()
-                val content = controller2.config
-                when (content) {
-                    null -> {}
-                    else -> {
-                        val checkboxItems = content.checkboxes
-                        when (checkboxItems) {
-                            null -> {}
-                            else -> {
-                                for (checkboxItem in checkboxItems) {
-                                    when (state.getChecked(checkboxItem.id, checkboxItem.isChecked)) {
-                                        true -> {
-                                            val consentType = checkboxItem.consentTypesChecked
-                                            consents.addAll(consentType)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 val clickButton = view as Button
                 // The button with id 2131429132 is tracked by its label alone. Any other button is
@@ -305,17 +280,25 @@
                         controller.tracker.trackReconsentButtonClick(controller, clickButton.text.toString())
                     }
                     else -> {
-                        val text = clickButton.text
-                        val entityTitle: CharSequence = when (consents.isNotEmpty()) {
-                            true -> {
-                                val str = "_"
-                                clickButton.text.toString() + str
+                        // Only this branch needs the consents, so the checkboxes are read here.
+                        // Each one that the saved state reports as checked, given its id and
+                        // isChecked, appends its consentTypesChecked; a missing config or checkbox
+                        // list leaves the label alone.
+                        val action = StringBuilder().append(clickButton.text)
+                        val checkboxItems = controller2.config?.checkboxes
+                        if (checkboxItems != null) {
+                            for (checkboxItem in checkboxItems) {
+                                when (state.getChecked(checkboxItem.id, checkboxItem.isChecked)) {
+                                    true -> {
+                                        for (consentType in checkboxItem.consentTypesChecked) {
+                                            action.append('_').append(consentType)
+                                        }
+                                    }
+                                    else -> {}
+                                }
                             }
-                            else -> text
                         }
-                        val confirmationName = consents.joinToString("_")
-                        val action = entityTitle.toString() + confirmationName
-                        controller.tracker.trackReconsentButtonClick(controller, action)
+                        controller.tracker.trackReconsentButtonClick(controller, action.toString())
                     }
                 }
             }
